Two image helpers fail silently. When the size lookup meets bytes it cannot decode, or hits a read error, nothing reaches the application log. The PNG re-encoding swallows every failure with no trace at all. Callers only get zeros or null, with no way to tell why.

obtenerTamanioImagen returns {0, 0} in two cases. One is when ImageIO.read returns null for an unrecognised format. The other is when an IOException is caught. The first case leaves no trace. The second goes through e.printStackTrace(), which writes to standard error and bypasses the class LOGGER that the catches in cargarImagen and cargarImagenFromImage use. obtenerImagenEnBytes is worse. For an unrecognised format, ImageIO.read returns null and ImageIO.write then throws on the null image. The catch block sets imagenArray to null and drops the exception entirely. The croquis sketch sizing relies on the dimensions, so a corrupt croquis currently leads to zero sizes that nothing explains.

I route both exceptions through Utils.printTrace with ConstantesEntorno.Trazas.ERROR, matching cargarImagen and cargarImagenFromImage. I also add a DEBUG trace when ImageIO finds no reader, giving the byte count. That distinguishes "format not recognised" from an I/O failure. In obtenerImagenEnBytes, the debug line also explains the rather cryptic exception that ImageIO.write then throws for the null image. I could turn the null case into an early return instead of letting write throw. That would change the control flow the method comment describes, and the goal is only visibility, so I keep the flow exactly as it is.

Results do not change. For "croquis".getBytes() (7 bytes), obtenerTamanioImagen still returns {0, 0}, as the test expects. The only difference is a DEBUG trace saying the format is not recognised for 7 bytes. The same input to obtenerImagenEnBytes still returns null. It now leaves that debug line plus an ERROR trace carrying the exception from ImageIO.write. Using bytesImagen.length inside the null branch is safe. A null array already throws NullPointerException at the ByteArrayInputStream constructor, before the try, and that stays unchanged. The same holds for datosImagen. The existing comments stay true, because the catch types and the returned values are unchanged.

A test could keep asserting {0, 0} for garbage bytes and null from obtenerImagenEnBytes for the same input. That pins down that the added tracing alters no return value.

@@ -84,10 +84,14 @@
 			if (imgAux != null) {
 				demensionesImagen[0] = imgAux.getHeight();
 				demensionesImagen[1] = imgAux.getWidth();
+			} else {
+				// ImageIO has no reader for these bytes: the dimensions stay 0.
+				Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Formato de imagen no reconocido ("
+						+ bytesImagen.length + " bytes), dimensiones 0x0");
 			}
 			              
 		} catch (IOException e) {
-			e.printStackTrace();
+			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.ERROR.getTipo(), e);
 		}
 		
 		return demensionesImagen;
@@ -292,12 +296,18 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			bufferedImage = ImageIO.read(inputStream); 
 			
+			if (bufferedImage == null) {
+				// The write below rejects the null image; this trace explains why.
+				Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Formato de imagen no reconocido ("
+						+ datosImagen.length + " bytes), no se convierte a PNG");
+			}
 			ImageIO.write(bufferedImage, "png", os);
 			os.flush();
 			imagenArray = os.toByteArray();
 			bufferedImage.flush();
 		} catch (Exception e) {
 			
+			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.ERROR.getTipo(), e);
 			imagenArray = null;
 		}
 
